The image button has a normal look and a focus look, but no way to show that it is unavailable. Today a caller has to swap the texture keys to fake a greyed-out button. That releases and reloads the textures and fires onTextureLoaded again. The node also keeps claiming focus, so the fake disabled button takes focus from the buttons that are still usable.

The button needs an optional third texture for a disabled state and a way to switch that state on and off. While disabled it shows that texture, or the normal one if none was given, and it never takes focus. The existing three-key setup must keep working exactly as it does now.

The node works with two textures. setTextureKeys stores a primary and a focus key, checks AssetRegistry, and either calls loadTextures at once or asks EngineState.preload for the missing keys. loadTextures gets both textures from SceneManager, releases the old ones, sets the primary texture, sizes the node and reports the result. On every frame, update starts from the primary texture. If EngineState.focusClaimed is still false and the node is focusable, update sets the flag and switches to the secondary texture. There is no state in which the node is shown as unusable.

The only workaround is to call setTextureKeys with different keys, for example ("btn_off", "btn_off", "OK"), and later switch back to ("btn", "btn_focus", "OK"). Each switch fails the nothing-changed check, so loadTextures runs again. That releases both current textures, fetches new ones, possibly goes through preload, and calls onTextureLoaded. Worse, the faked node still passes the focus test in update. It sets EngineState.focusClaimed and shows its secondary texture ("btn_off"). Every later focusable node then keeps its primary texture, so a button the user cannot use holds the focus look for the frame.

I want a third key for the disabled state, loaded together with the other two, and a flag that update reads. Switching the flag should need no loading. It should only change which already-loaded texture update picks. That keeps the toggle cheap and means onTextureLoaded is not fired again for what is only a change of state.

New state comes first: a disabledTexture next to the other two, a disabledKey that defaults to empty like the others, and a boolean disabled that defaults to false. An empty disabledKey means no disabled texture. The node then shows its primary texture while disabled, which is a sensible fallback and matches how an empty focus key already behaves.

For setTextureKeys, I keep the three-argument form with the same signature, because the bridge code calls setTextureKeys(imgSrc, downImgSrc, label). It becomes a one-line delegate to a new four-argument form that takes the disabled key third and passes it an empty key. I considered adding a separate setter only for the disabled key. It would duplicate the readiness check and preload staging, and it could start a second preload racing the first. Folding the key into the same call keeps one load path and one callback.

Inside the four-argument form, the nothing-changed check also compares disabledKey. The re-fire of onTextureLoaded also counts a non-empty disabled key. For three-argument callers disabledKey is always the empty string, because it starts empty and the delegate passes an empty one. The extra comparison is then always true and the extra length test always false, so both conditions give exactly what they give today. The readiness test gains a disabledReady computed the same way as focusReady: an empty key counts as ready. The immediate load requires all three to be ready.

In the staging of work, the disabled key is added only if it is non-empty, not loaded, and different from both the primary and the focus key. If it equals one of them, that key is either already staged or already loaded. Either way the preload callback runs loadTextures after the shared unit arrives. For example, ("btn", "btn_focus", "btn_focus", "OK") with nothing loaded stages "btn" and "btn_focus" only, giving two units as today. ("a", "b", "c", "OK") stages three.

In loadTextures, I fetch the disabled texture only when disabledKey is non-empty. Otherwise I use null. Today getTexture is called even for an empty focus key, but I do not want to add a new SceneManager call for every existing button that never uses a disabled key. The old disabled texture is released with the other two, and the new one is assigned beside them. The size still comes only from the primary texture or the fixed size. The disabled look is expected to match the normal one in size, and update already resizes to whatever texture it switches to when no fixed size is set. The report at the end treats a loaded disabled texture like the others. onTextureLoaded fires if any of the three arrived. onTextureMissing also counts a non-empty disabled key that failed to load. I adjust that comment so it says "any" rather than "either". With an empty disabled key both conditions reduce to today's expressions.

In update, the outer guard also runs when only the disabled texture is present. The choice then becomes: if disabled, use the disabled texture when there is one and otherwise stay with primaryTexture, without touching EngineState.focusClaimed. Otherwise, run the existing focus claim unchanged. Because a disabled node skips the claim, focus passes to the next focusable node that updates. When the node is enabled again, tex is primaryTexture or secondaryTexture again. The existing check that texture differs from tex swaps it back and marks the node dirty, so the label relayouts through the relayout flag as it does for any texture change. A disabled node that had been showing its focus texture, with no disabled texture given, falls back to the primary texture, which is the right signal.

The toggle itself, setDisabled, only stores the flag. The visual switch happens on the next update, like the focus switch. I add isDisabled so callers can read the state back. Setting the same value twice does nothing visible, because update finds texture equal to tex.

dispose must release the third texture like the other two and clear the field. The comment at the top of dispose says the current texture is "one of the two released below". That becomes false once a disabled texture can be current, so I reword it.

I deliberately leave hitTest and input alone. The flag is about appearance and focus. Whether a disabled button should still receive touches is the caller's decision, probably made in its event handling. hitTest keeps testing the primary alpha map, then the secondary one. A disabled texture with a very different silhouette would not be used for hit testing, which is acceptable because a disabled button should not rely on precise hits.

A test should pin down several things. First, the three-argument form with unchanged keys still fires onTextureLoaded and reloads nothing, and with three empty arguments it fires nothing. Second, ("btn", "btn_focus", "btn_off", "OK") with all three loaded calls loadTextures at once. With "btn_off" missing, exactly one unit is requested. Third, after setDisabled(true), one update shows "btn_off" and leaves EngineState.focusClaimed false, so a second focusable node updated after it shows its focus texture. Fourth, a disabled node with an empty disabled key shows its primary texture. Finally, setDisabled(false) restores the focus texture on the next update when the node is first to claim focus, and dispose releases three textures when three were loaded.

@@ -26,6 +26,7 @@
 {
   private Texture primaryTexture = null;
   private Texture secondaryTexture = null;
+  private Texture disabledTexture = null;
   /**
    * Keys of the normal and focus textures; an empty string means no texture is wanted for that
    * state and counts as ready in setTextureKeys.
@@ -33,6 +34,15 @@
   private String primaryKey = "";
   private String secondaryKey = "";
   /**
+   * Key of the texture shown while the node is disabled; an empty string means the primary
+   * texture is shown instead.
+   */
+  private String disabledKey = "";
+  /**
+   * While set, update shows the disabled texture and the node never claims focus.
+   */
+  private boolean disabled = false;
+  /**
    * Label text; it changes only through setText while the label exists, and empty text skips both
    * the label layout and the label drawing.
    */
@@ -57,13 +67,17 @@
   {
     Texture primary = SceneManager.getInstance().getTexture(primaryKey);
     Texture secondary = SceneManager.getInstance().getTexture(secondaryKey);
+    // the disabled texture is only fetched when a key was given
+    Texture inactive = disabledKey.length() > 0 ? SceneManager.getInstance().getTexture(disabledKey) : null;
 
     // clean up
     if (primaryTexture != null) { SceneManager.getInstance().releaseTexture(primaryTexture); }
     if (secondaryTexture != null) { SceneManager.getInstance().releaseTexture(secondaryTexture); }
+    if (disabledTexture != null) { SceneManager.getInstance().releaseTexture(disabledTexture); }
 
     primaryTexture = primary;
     secondaryTexture = secondary;
+    disabledTexture = inactive;
 
     // configure new texture
     setTexture(primaryTexture);
@@ -87,17 +101,18 @@
     }
 
     // The font size is applied again before the relayout. After it, onTextureLoaded fires if
-    // either texture arrived. onTextureMissing fires only when neither arrived and at least one
-    // key was non-empty, so two empty keys report nothing.
+    // any texture arrived. onTextureMissing fires only when none arrived and at least one key
+    // was non-empty, so all-empty keys report nothing.
     setFontSize(fontSize);
 
     // trigger a relayout for width/height info
     markDirty();
 
     // report whether the textures are available
-    if (primaryTexture != null || secondaryTexture != null)
+    if (primaryTexture != null || secondaryTexture != null || disabledTexture != null)
     { onTextureLoaded(); }
-    else if ((primaryTexture == null && primaryKey.length() > 0) || (secondaryTexture == null && secondaryKey.length() > 0))
+    else if ((primaryTexture == null && primaryKey.length() > 0) || (secondaryTexture == null && secondaryKey.length() > 0)
+        || (disabledTexture == null && disabledKey.length() > 0))
     {
       // no texture to respond to
       onTextureMissing();
@@ -148,13 +163,18 @@
     boolean relayout = false;
 
     // look for state changes to update texture
-    if (secondaryTexture != null || primaryTexture != null)
-    {
-      // Focus goes to the first focusable node that updates while EngineState.focusClaimed is
-      // false. That node sets the flag and shows the focus texture; later nodes keep the primary
-      // one while the flag stays set.
+    if (secondaryTexture != null || primaryTexture != null || disabledTexture != null)
+    {
+      // Focus goes to the first focusable, enabled node that updates while
+      // EngineState.focusClaimed is false. That node sets the flag and shows the focus texture;
+      // later nodes keep the primary one while the flag stays set. A disabled node never claims
+      // focus and shows its disabled texture, or the primary one when it has none.
       Texture tex = primaryTexture;
-      if (!EngineState.focusClaimed && isFocusable())
+      if (disabled)
+      {
+        if (disabledTexture != null) { tex = disabledTexture; }
+      }
+      else if (!EngineState.focusClaimed && isFocusable())
       {
         EngineState.focusClaimed = true;
         tex = secondaryTexture;
@@ -203,13 +223,21 @@
    * that state.
    */
   public void setTextureKeys(String primary, String focus, String value)
+  { setTextureKeys(primary, focus, "", value); }
+
+  /**
+   * Same as the three-argument form, plus the key of the texture shown while the node is
+   * disabled. All four arguments are dereferenced, so none may be null; an empty disabled key
+   * keeps the primary texture on screen while disabled.
+   */
+  public void setTextureKeys(String primary, String focus, String inactive, String value)
   {
     // nothing changed
-    if (primaryKey.equals(primary) && secondaryKey.equals(focus) && text.equals(value))
+    if (primaryKey.equals(primary) && secondaryKey.equals(focus) && disabledKey.equals(inactive) && text.equals(value))
     {
       // Same keys and text again: nothing is reloaded, but onTextureLoaded fires again unless all
-      // three are empty.
-      if (primary.length() > 0 || focus.length() > 0 || value.length() > 0)
+      // four are empty.
+      if (primary.length() > 0 || focus.length() > 0 || inactive.length() > 0 || value.length() > 0)
       { onTextureLoaded(); }
 
       return;
@@ -217,6 +245,7 @@
 
     primaryKey = primary;
     secondaryKey = focus;
+    disabledKey = inactive;
     setText(value);
 
     // check cache for no load needed case
@@ -224,8 +253,9 @@
     // An empty key needs no load and counts as ready, so a loaded primary with an empty focus key
     // loads at once.
     boolean focusReady = secondaryKey.length() > 0 ? AssetRegistry.getInstance().isLoaded(secondaryKey) : true;
-
-    if (primaryReady && focusReady)
+    boolean disabledReady = disabledKey.length() > 0 ? AssetRegistry.getInstance().isLoaded(disabledKey) : true;
+
+    if (primaryReady && focusReady && disabledReady)
     { loadTextures(); }
     else
     {
@@ -238,6 +268,11 @@
       // A focus key equal to the primary key is requested only once.
       if (!primaryKey.equals(secondaryKey) && secondaryKey.length() > 0 && !AssetRegistry.getInstance().isLoaded(secondaryKey))
       { work.add(secondaryKey); }
+
+      // A disabled key equal to the primary or focus key is requested only once as well.
+      if (!disabledKey.equals(primaryKey) && !disabledKey.equals(secondaryKey) && disabledKey.length() > 0
+          && !AssetRegistry.getInstance().isLoaded(disabledKey))
+      { work.add(disabledKey); }
 
       int count = work.size();
       if (count > 0)
@@ -265,6 +300,17 @@
     }
   }
 
+  /**
+   * Switches the disabled look on or off. While disabled the node shows its disabled texture, or
+   * the primary one when none was given, and never claims focus; the swap happens on the next
+   * update.
+   */
+  public void setDisabled(boolean value)
+  { disabled = value; }
+
+  public boolean isDisabled()
+  { return disabled; }
+
   public void setLabelAlignment(int type)
   {
     if (label != null)
@@ -274,7 +320,7 @@
   @Override
   public void dispose()
   {
-    // The current texture is one of the two released below; it is cleared before the base dispose
+    // The current texture is one of those released below; it is cleared before the base dispose
     // runs rather than left pointing at them.
     texture = null;
     super.dispose();
@@ -296,6 +342,12 @@
     {
       SceneManager.getInstance().releaseTexture(secondaryTexture);
       secondaryTexture = null;
+    }
+
+    if (disabledTexture != null)
+    {
+      SceneManager.getInstance().releaseTexture(disabledTexture);
+      disabledTexture = null;
     }
   }
 
